A policy record keeps its count and amount only as the raw text from the SOAP response. Any screen that wants a total policy count or a total amount must parse that text itself and cope with empty or non-numeric values. The record should offer the count and the amount as numbers. A missing or unreadable value should count as zero, so totals can be summed safely.

Today the record holds three strings: tjbdbt, tjbdsl and tjbdzj. Their getters return them exactly as ksoap2 stored them, and setProperty stores whatever value.toString() produced. That is enough for display, since the statistics adapter only puts each string into a text view after cleaning it. But a statistics screen naturally wants to sum counts and amounts across the list. With only strings on offer, every caller would repeat the parsing and error handling. An empty SOAP element probably comes through as placeholder text rather than a number, so naive parsing would throw.

I want two read-only numeric views on the record itself. One gives the count as an int and the other gives the amount as a BigDecimal. BigDecimal is the right type for money: summing doubles would pick up rounding noise. Integer.parseInt is fine for a count of policies. A value that is null, blank or not a number yields 0 or BigDecimal.ZERO instead of an exception. Zero is what a caller summing a column needs, and it keeps the helpers safe to call in a loop.

I could change the fields to numeric types, or convert inside setProperty, but both would ripple outward. The existing getters return String and the adapter relies on that. getProperty also hands these same fields to the serializer, so their shape is part of the SOAP exchange. Keeping the stored text untouched and deriving the numbers on demand changes nothing for the serializer or the current callers. I give the new methods names that do not look like bean properties of a different type. They are not added to getPropertyCount or the property switches, so the SOAP message keeps its three elements.

Edge cases. The input is trimmed before parsing, so " 12 " for tjbdsl gives 12. Today a caller would have the string " 12 " and nothing more. A tjbdzj of "1250.50" gives a BigDecimal of 1250.50 with its scale preserved, and a placeholder such as "anyType{}" gives BigDecimal.ZERO instead of a NumberFormatException. A fractional count such as "2.5" is not an integer, so it gives 0 rather than silently truncating to 2. A null field, for a record built by hand and never filled, also gives zero. The only new import is java.math.BigDecimal.

A test should check that each accessor parses a plain value and a value with surrounding spaces. It should also check that null, an empty string and a non-numeric placeholder all give zero. Finally, it should confirm that getPropertyCount still returns 3 and getProperty still returns the original strings, so serialization is unaffected.

@@ -6,6 +6,7 @@
 package com.jalrolix.business.epingantl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -41,6 +42,34 @@
     }
     public void setTjbdzj(String tjbdzj) {
         this.tjbdzj = tjbdzj;
+    }
+
+    /**
+     * 投保数量 as an int; 0 when the text is missing or not an integer
+     */
+    public int getTjbdslAsInt() {
+        if (tjbdsl == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tjbdsl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额 as a BigDecimal; BigDecimal.ZERO when the text is missing or not a number
+     */
+    public BigDecimal getTjbdzjAsDecimal() {
+        if (tjbdzj == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(tjbdzj.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
